The blur editor always opens at whatever amount the layout gives the bar, with the photo unblurred, and when Done is pressed it reports only the saved picture's URI. A caller cannot reopen the editor at the strength chosen last time, and it cannot learn which strength was chosen. I want the starting intent to accept an optional int extra "blurAmount" that sets the bar and shows the matching blur right away. Done should return the chosen amount under the same key beside the URI. Out-of-range amounts should be fitted to the bar, and a missing extra should change nothing.

Today onCreate reads only the imagePath extra. It decodes the photo into originalBitmap, points blurredBitmap at that same bitmap and converts it once into the RGBA Mat image. It then wires the bar and the Done button. The bar's position is never set in code, so it starts wherever the layout puts it, and the picture on screen is the unblurred original. Done saves blurredBitmap through BitmapLoader and sends back an Intent whose only content is the file URI. The amount the user settled on is never returned.

That leaves a gap in the editor's own job. FaceTuneEditor starts this activity, and an editing flow like that usually lets the user come back to a tool. When they do, the blur starts over from the bar's layout position, and the caller has no record of the earlier strength to offer. The fix belongs here because only this activity knows the bar and how an amount turns into a picture.

I will add a public constant, EXTRA_BLUR_AMOUNT, with the value "blurAmount", and use it both ways. A caller may put an int under it when starting the editor. Done puts the bar's final progress under it in the result data. Using one key in both directions means a caller can pass back exactly what it received. Callers must spell the key, so the name of the string is part of the interface, and the constant saves them from retyping it.

I could apply the starting amount by running GaussianBlur myself in onCreate. I would rather call amountBar.setProgress, because onProgressChanged already turns an amount into blurredBitmap and sets it on blurImage. The listener is registered before that call and blurImage is already assigned, so one path produces every picture. The shown image, the bar and what Done later saves cannot drift apart. The call goes at the end of onCreate, after the listener and the title typeface are set up.

Reading the extra needs some care, so it gets a small private helper, startAmount. When the intent has no such extra, it returns -1, which means "leave the bar alone". That keeps the behaviour for every current caller exactly as it is, including any nonzero progress the layout might set. The check uses hasExtra rather than a default from getIntExtra, because 0 is a real request here: it means show the unblurred photo. A negative value is raised to 0. A value above the bar's range is cut down to amountBar.getMax(). ProgressBar also limits setProgress, but clamping here first keeps the rule in plain sight and makes sure the helper never returns something the bar would quietly change.

Take an example. The caller passes 5. Today the extra is ignored, the bar sits at its layout position, the original is shown, and Done returns only the URI. With the new code startAmount returns 5 and setProgress(5) fires onProgressChanged with amount 5. That blurs image with sigma 5 in both directions into a fresh ARGB_8888 bitmap and shows it. If the user presses Done straight away, the result carries the PNG's URI and blurAmount 5. A second example: the caller passes -3. The helper returns 0 and setProgress(0) runs. If the bar was already at 0 nothing fires and originalBitmap stays on screen, which is the right picture for 0. If the layout had put the bar elsewhere, the listener takes the amount == 0 branch and shows originalBitmap.

Rotation is the main edge case. When the activity is recreated, the SeekBar restores its own progress after onCreate, and that restore goes through the listener as well. If I also applied the intent's amount on recreation, it would blur once for nothing and then be overwritten. So the starting amount applies only when savedInstanceState is null. The user's dragged position then wins after a rotation, as it does today.

There is one thing the amount does not do. It always blurs the photo named by imagePath, and nothing records what that photo already went through. A caller that passes an already blurred picture together with the old amount would stack blurs, which is exactly what the file's header comment promises the bar itself never does. I will state in the class documentation that the amount is meant to go with the original photo. The header comment and the class javadoc both describe the inputs and the result, so both need the new extra. The resultCode javadoc also says it goes back with the URI, and that becomes incomplete, so I will mend it too.

The result the caller sees grows by one extra. data.getData() still holds the same file URI, and resultCode is still 400, so code that reads only the URI keeps working. Back still answers RESULT_CANCELED with no data, so no amount comes back in that case, which is right because nothing was chosen. The test helpers read blurImage and amountBar and drive the bar with setProgress. None of that changes, and an intent without the extra behaves as before, so checks such as the photo file staying unmodified still hold.

I am deliberately not adding a visible label for the amount, a reset button or anything else that needs new views. Those would need layout ids that I would have to invent. This change uses only the bar, the intent and the result data the activity already has.

A test should pin several things. Starting with blurAmount 5 leaves the bar at 5 and shows a bitmap that is not sameAs the decoded original. Starting with no extra leaves the shown bitmap identical to the original. A negative extra ends with progress 0. An extra far above the maximum ends at getMax(). Pressing Done after moving the bar to 10 returns an Intent whose blurAmount is 10 and whose data is still a file URI.

@@ -1,7 +1,8 @@
 /*
  * Decodes the photo named by the imagePath extra and converts it once into an OpenCV Mat. Every
  * bar change blurs that unchanged Mat afresh, so amounts never stack. Each result replaces
- * blurredBitmap, which Done writes through BitmapLoader.
+ * blurredBitmap, which Done writes through BitmapLoader. An optional blurAmount extra moves the
+ * bar on start, and Done hands the final amount back under the same key.
  */
 package com.garmeno.beautyeditorfree.beautyeditor;
 
@@ -33,13 +34,23 @@
 
 /**
  * Smooths the photo by the amount set on the bar (a Gaussian blur whose sigma is the amount).
- * Done saves the shown picture as a PNG and answers resultCode with its file URI; back answers
- * RESULT_CANCELED.
+ * Done saves the shown picture as a PNG and answers resultCode with its file URI and the chosen
+ * amount; back answers RESULT_CANCELED.
+ * <p>
+ * A caller may start the editor at a given amount by passing an int under EXTRA_BLUR_AMOUNT. The
+ * amount is always applied to the photo named by imagePath, so it should go with the original
+ * photo rather than an already blurred one, or the blurs would stack.
  */
 public class BlurActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Sent back with the saved picture's URI when Done is pressed.
+     * Optional int extra naming the amount to start from, so a caller can reopen the editor at
+     * the strength chosen last time. The same key carries the amount chosen when Done is pressed.
+     */
+    public static final String EXTRA_BLUR_AMOUNT = "blurAmount";
+
+    /**
+     * Sent back with the saved picture's URI and the chosen amount when Done is pressed.
      */
     public int resultCode = 400;
     public Context context;
@@ -73,6 +84,15 @@
         findViewById(R.id.blurDone).setOnClickListener(this);
         TextView titleText = (TextView) findViewById(R.id.txt_blurEdit);
         titleText.setTypeface(Typeface.createFromAsset(getAssets(), AppConstants.fontPath));
+
+        // An amount sent by the caller moves the bar, and the listener blurs the picture to match.
+        // After a rotation the bar restores the user's own position, so the extra is not reapplied.
+        if (savedInstanceState == null) {
+            int startAmount = startAmount(getIntent());
+            if (startAmount >= 0) {
+                amountBar.setProgress(startAmount);
+            }
+        }
     }
 
     @Override
@@ -102,6 +122,22 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Reads EXTRA_BLUR_AMOUNT from the starting intent and fits it to the bar's range: negative
+     * amounts become 0 and amounts above the bar's maximum become the maximum. Returns -1 when the
+     * caller sent no amount, leaving the bar as the layout sets it.
+     */
+    private int startAmount(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BLUR_AMOUNT)) {
+            return -1;
+        }
+        int amount = intent.getIntExtra(EXTRA_BLUR_AMOUNT, 0);
+        if (amount < 0) {
+            return 0;
+        }
+        return Math.min(amount, amountBar.getMax());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.blurDone) {
@@ -109,6 +145,8 @@
             String filePath = (new BitmapLoader()).saveAsPng(context, AppConstants.tempDir, blurredBitmap);
             Intent data = new Intent();
             data.setData(Uri.fromFile(new File(filePath)));
+            // The amount lets the caller start the next session at the same strength.
+            data.putExtra(EXTRA_BLUR_AMOUNT, amountBar.getProgress());
             setResult(resultCode, data);
             finish();
         }
